Screens that scroll through public-number lists, the session list, chat messages or search results have to do all paging bookkeeping themselves. They work out the next start position, and nothing stops a repeated scroll event from asking for the same page again, or from asking forever once the list has ended. Give these lists a shared way to load page by page: start from the top, continue from the number of items already held, skip a request that was just made, and retry a failed page. Existing calls must behave as before. Notices, which go by page number, stay out.

The class is a set of static entry points that turn a request into a named action and dispatch it. Its header says that the methods keep no state and that only loadUnreadNoticeCount gates its dispatch. For a single action such as subscribing that is right. For a list that is read in pieces it means that whoever scrolls has to remember where the last request started, and has to decide alone whether a new one makes sense.

The loaders that work in pieces take an index and a count, as loadRecommend, loadHottest and loadSessionList do. I know of two callers that fill the index with the number of items they hold: the search screen passes the size of its result list with a count of 10, and the chat screen passes its adapter's item count. So for those lists the index is an item offset, and the natural question when the user scrolls is "I hold this many, is there more?".

The weakness shows when that question is asked twice. Take a keyword "abc" with 10 results held. The screen asks for a follow-up page at start 10 and count 10. If a second scroll event arrives before the results do, it still holds 10 and asks for start 10 again, and since nothing gates the dispatch, the same page goes out twice. If the list really ends at 10, every later scroll to the bottom sends that fruitless request once more.

I want an object that represents one list being read, with the start of its last request as its only changing state. The useful observation is that the held count already tells what is needed. If the count equals the start of the last request, nothing has arrived since: either the page is still on its way or there was nothing to fetch. In both cases another identical request is pointless, so more returns false and dispatches nothing.

The obvious alternative is to let the object add up its own position by the page size after each request. I prefer not to, because a chat can gain a message between two pages and a message can be deleted, and a privately computed offset then drifts away from what the screen shows. Taking the held count from the caller keeps the offset tied to the real list, and it is the value that the search and chat screens already pass.

Another alternative is to treat a page shorter than the requested count as the end. That saves one request, but it makes the object depend on learning the size of every response, and it is wrong if a handler ever filters items out of a full page. With the comparison I use, a list of 13 search results costs one extra request at start 13, and after that more(13) is refused. One cheap request is a fair price for not guessing.

A time-based throttle, the kind the header describes for the unread notice count, does not fit either. It would hold back a legitimate next page when the user scrolls quickly, and it would let the identical request through again once the window had passed. What matters here is whether the list has grown, not how long ago somebody asked.

With the new class the "abc" example goes like this. first() sets the index to 0 and calls search, which sends index 0 and count 10. With 10 results held, more(10) differs from 0, so searchMore("abc", 10, 10) goes out and the method returns true. A second more(10) equals the stored index and returns false. When 13 results are held, more(13) asks for start 13; if that brings nothing, the next more(13) is refused.

The chat list shows the other direction. With a size of 20, first() asks for start 0, and more(20) asks for start 20. If the user then deletes a message and the screen holds 19, more(19) differs from 20 and asks for start 19. That is why the check is an equality and not "held is at most the last start": a shrunken list is a changed list, and its next item sits at the smaller offset.

Refusing an unchanged count has one cost: after a failed load the held count is also unchanged, so more would refuse forever. retry() therefore sends the last window again without the check, and starts at 0 if nothing was requested yet. The stored index begins at -1, so more(0) on a fresh object is accepted and loads the first page. I also set the index before calling the loader, because a handler that answers synchronously may lead straight back into more().

There is a limit I accept. If a new message arrives while a page is pending, the held count moves from 20 to 21 and more(21) goes out although the request for 20 is still open. The two windows overlap, just as they would with direct calls today, so the screen still has to cope with an item it already has. Likewise first() does not empty the caller's list; a screen that restarts should clear its items before it asks for more, and the comment on first() says so.

Each list gets its object from a small factory whose load method simply calls the existing loader. The action names and keys then stay in one place each, and a paged request is the same action that a direct call produces. Search needs slightly more: a start of 0 has to go through search and any later start through searchMore. Since search fixes its count at 10, I name that value as a constant and use it for the search pages too, so that the first and following pages cannot drift apart. The dispatched count is still 10.

loadNotice takes a parameter called page, so its index is a page number and not an item offset. Passing a held count of 20 there would probably ask for the twentieth page. I leave it out and say so in the comment on the class. The screens themselves are not switched over here; that can follow one screen at a time, because the direct loaders remain available under the same signatures. The header comment does need mending, since it would otherwise still claim that no method keeps state and that only one dispatch is gated.

A test should pin down the sequence rather than the wording. A Pager subclass that records its load calls in the same package would do, provided it can be constructed; the constructor is private, so in practice the test goes through a factory and observes the dispatched actions. It should check that first() gives 0, that more with an unchanged count returns false and sends nothing, that a larger and a smaller count are both accepted, that retry() repeats the last start, and that first() makes the object usable again after the end was reached. For search it should also check that only a start of 0 takes the fresh-search route.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that turn public-number and messaging requests into named Flux actions: each
  * method builds an action from a string name, attaches its arguments under string keys, and
- * dispatches it, so the work runs wherever that action name is handled. Apart from getFlux, the
- * methods return nothing and keep no state of their own. The key names are the contract with the
+ * dispatches it, so the work runs wherever that action name is handled. Apart from getFlux and the
+ * pager factories, the methods return nothing. The only state kept here is the start of the last
+ * request inside each Pager. The key names are the contract with the
  * handlers, and several reuse "id" for different things, so a renamed key or action string would
- * stop matching its handler. Only loadUnreadNoticeCount gates its dispatch, through a per-id
- * throttle check.
+ * stop matching its handler. Two places gate their dispatch: loadUnreadNoticeCount, through a
+ * per-id throttle check, and Pager.more, which skips a page that was just requested.
  */
 package com.evdalix.ekinglink.pn.biz;
 
@@ -18,6 +19,9 @@
  * 相关功能：PN消息
  */
 public class MessageActions {
+
+    // Page size of a fresh search, shared with searchPager so that all its pages are equally long.
+    private static final int SEARCH_PAGE_SIZE = 10;
 
     /**
      * Returns whatever Flux.attach yields for the given activity; no other method in this class
@@ -66,7 +70,7 @@
         Flux.action("ACTION_SEARCH")
                 .put("key", key)
                 .put("index", 0)
-                .put("count", 10)
+                .put("count", SEARCH_PAGE_SIZE)
                 .dispatch();
     }
 
@@ -85,6 +89,23 @@
     }
 
     /**
+     * 逐页搜索公众号信息
+     */
+    public static Pager searchPager(final String key) {
+        return new Pager(SEARCH_PAGE_SIZE) {
+            @Override
+            void load(int index, int count) {
+                // Only a start of 0 is a fresh search; every later page must carry the "more" key.
+                if (index == 0) {
+                    search(key);
+                } else {
+                    searchMore(key, index, count);
+                }
+            }
+        };
+    }
+
+    /**
      * 加载热门公众号列表
      */
     public static void loadTopN() {
@@ -105,6 +126,18 @@
     }
 
     /**
+     * 逐页加载最新公众号列表
+     */
+    public static Pager latestPager(int size) {
+        return new Pager(size) {
+            @Override
+            void load(int index, int count) {
+                loadLatest(index, count);
+            }
+        };
+    }
+
+    /**
      * 加载推荐公众号列表
      */
     public static void loadRecommend(int index, int count) {
@@ -115,6 +148,18 @@
     }
 
     /**
+     * 逐页加载推荐公众号列表
+     */
+    public static Pager recommendPager(int size) {
+        return new Pager(size) {
+            @Override
+            void load(int index, int count) {
+                loadRecommend(index, count);
+            }
+        };
+    }
+
+    /**
      * 加载活跃公众号列表
      */
     public static void loadHottest(int index, int count) {
@@ -122,6 +167,18 @@
                 .put("index", index)
                 .put("count", count)
                 .dispatch();
+    }
+
+    /**
+     * 逐页加载活跃公众号列表
+     */
+    public static Pager hottestPager(int size) {
+        return new Pager(size) {
+            @Override
+            void load(int index, int count) {
+                loadHottest(index, count);
+            }
+        };
     }
 
     /**
@@ -159,6 +216,18 @@
     }
 
     /**
+     * 逐页加载本地已收发消息列表
+     */
+    public static Pager localMsgPager(final String sessionId, int size) {
+        return new Pager(size) {
+            @Override
+            void load(int index, int count) {
+                loadLocalMsgList(sessionId, index, count);
+            }
+        };
+    }
+
+    /**
      * 加载会话列表
      */
     public static void loadSessionList(int index, int count) {
@@ -167,6 +236,18 @@
                 .put("index", index)
                 .put("count", count)
                 .dispatch();
+    }
+
+    /**
+     * 逐页加载会话列表
+     */
+    public static Pager sessionPager(int size) {
+        return new Pager(size) {
+            @Override
+            void load(int index, int count) {
+                loadSessionList(index, count);
+            }
+        };
     }
 
     /**
@@ -255,6 +336,18 @@
                 .put("index", index)
                 .put("count", size)
                 .dispatch();
+    }
+
+    /**
+     * 逐页加载聊天记录
+     */
+    public static Pager msgHistoryPager(final String sessionId, int size) {
+        return new Pager(size) {
+            @Override
+            void load(int index, int count) {
+                loadMsgHistoryList(sessionId, index, count);
+            }
+        };
     }
 
     /**
@@ -372,4 +465,62 @@
         // Both publicNumID and twId are sent as strings under keys matching their parameter names.
         Flux.action("ACTION_SET_NOTICE_READ").put("publicNumID",publicNumID).put("twId",twId).dispatch();
     }
+
+    /**
+     * 逐页加载列表
+     *
+     * Reads one list page by page, where the start of a page is the number of items already held.
+     * loadNotice counts pages instead of items, so it has no pager. Use an instance from one
+     * thread only.
+     */
+    public static abstract class Pager {
+
+        private final int size;
+
+        // Start of the last requested page, -1 as long as nothing was requested.
+        private int index = -1;
+
+        private Pager(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Dispatches the action that loads count items from index on.
+         */
+        abstract void load(int index, int count);
+
+        /**
+         * 加载第一页
+         * The caller clears its own items before it asks for more.
+         */
+        public void first() {
+            request(0);
+        }
+
+        /**
+         * 加载下一页
+         * Returns false, without a dispatch, if held equals the start of the last request: that
+         * page is still on its way, or the list has ended.
+         */
+        public boolean more(int held) {
+            if (held == index) {
+                return false;
+            }
+            request(held);
+            return true;
+        }
+
+        /**
+         * 重新加载上一次请求的页
+         */
+        public void retry() {
+            request(Math.max(index, 0));
+        }
+
+        private void request(int start) {
+            // Stored first, since a handler may answer before load returns.
+            index = start;
+            load(start, size);
+        }
+    }
 }
